Every network request passes its items and errors through this base subscriber, and each one writes a debug line built with String.format. Formatting a fixed "Response content:{ … }" pattern means parsing the pattern and creating a formatter on every item, on the thread that delivers results. Every subscriber also works out its log tag by reflection when it is constructed, even if it never logs anything. Please make this per-request work cheaper. The log text, the tag and the dialog and toast behaviour must stay exactly as they are today.

BaseSubscriber is the shared base for every request the app makes. BaseFragment and BaseLibActivity both take one in startRequest, CommSubscriber extends it and calls super.onNext and super.onError, and tests subscribe anonymous instances. Whatever runs in its constructor, onNext and onError therefore runs once per request or once per emitted item across the whole app. That makes these methods the hot path of the networking layer, small as they are.

Today onNext calls LogUtil.d(TAG, String.format("Response content:{ %s }", t.toString())), and onError does the same with t.getMessage(). String.format creates a new Formatter on each call, scans the pattern for conversion specifiers, resolves the default locale and only then produces the string. The pattern never changes and has exactly one %s with no width, precision or flags, so all of that work yields nothing that plain concatenation would not. The cost is small per call but lands on every item of every request, and CommSubscriber probably delivers its results on the main thread, where the dialog is also dismissed.

The second cost is the field private final String TAG = getClass().getSimpleName(). It is evaluated in every constructor, so each new subscriber pays for a reflective lookup of its runtime class name. On Android that lookup walks the inner-class and enclosing-class metadata, and for the anonymous subclasses used at call sites that is the case with the most work. A subscriber that receives no items and then hits the interrupt early return in onError, or that completes without items, pays for a tag it never uses.

My plan is to build the log line from two constants, a prefix "Response content:{ " and a suffix " }", with one pre-sized StringBuilder in a small private static helper that both onNext and onError call. The tag becomes a private lazily filled field behind a private accessor. It is computed from getClass().getSimpleName() the first time something logs and reused afterwards. TAG was private, so no subclass or caller can depend on it, and renaming it to a lowercase non-final field affects nothing outside the class.

Plain `+` concatenation would also avoid the formatter, and javac would turn it into a StringBuilder chain. I prefer the helper for two reasons. The prefix and suffix then exist once instead of being repeated in two methods. And I can size the builder exactly from the three parts, so long response bodies do not force several buffer growths. Removing the log call or guarding it with a log-level check would be cheaper still, but that changes what gets logged, and LogUtil's filtering is its own business. The class comment explicitly says onNext only logs the item, so the line has to stay.

The main risk is that the output must not change, including for null. String.format with %s writes "null" for a null argument, and t.getMessage() is often null for exceptions built without a message. The helper passes the content through String.valueOf, which also yields "null", so a message-less exception still logs "Response content:{ null }" exactly as before. In onNext the argument is still t.toString(), evaluated in the same place, so a null item would fail the same way it does now. RxJava does not emit nulls anyway.

Some concrete values. A BaseSubscriber<String> that receives "ok" today logs "Response content:{ ok }" under its class's simple name. With the new code the helper allocates a builder of capacity 19 + 2 + 2 = 23 and produces the identical "Response content:{ ok }", without touching a Formatter. An HttpException whose message is "HTTP 500 Internal Server Error" still closes the dialog, still shows the "无法连接到服务器" toast because it is not a ResultException, and still logs "Response content:{ HTTP 500 Internal Server Error }". The only difference is how that string is assembled.

For the tag, the anonymous subscriber in the test has an empty simple name. The lazy accessor caches "" and returns it on every call, so "" is still used and the log tag is unchanged. A concurrent first call from two threads could compute the name twice, but both would store the same immutable string, so the race is harmless and needs no synchronization. The constructors, setInterrupt, onStart and onComplete stay as they are. The interrupt check in onError still returns before dismissing or logging, so interrupted subscribers that receive no items now never resolve a tag at all.

Nothing outside the file needs to change. Both constructors keep their signatures. The public fields mContext, progressDialogUtil and interrupt and the package-private tips keep their names and defaults, and CommSubscriber's super calls reach the same methods. The new constants and helpers are private, so they add nothing to the surface subclasses see. The comments on them explain why the line is built by appends and why the tag is lazy, so a later reader does not go back to String.format for brevity.

A test should pin down the exact log text for a normal item, "Response content:{ ok }", and for a Throwable whose message is null, "Response content:{ null }". It should also check that an anonymous subclass still logs under an empty tag, and that an interrupted subscriber's onError neither dismisses the dialog nor logs. Together these show the cheaper path is observably the same as the old one.

@@ -28,7 +28,17 @@
      */
     String tips = "正在加载中";
     public boolean interrupt = false;//中断请求处理
-    private final String TAG = getClass().getSimpleName();
+    /**
+     * Fixed parts of the debug line written for every response and error; kept as constants so
+     * the line is built by plain appends instead of parsing a format pattern on each call.
+     */
+    private static final String LOG_PREFIX = "Response content:{ ";
+    private static final String LOG_SUFFIX = " }";
+    /**
+     * Log tag, resolved from the runtime class the first time something is logged rather than
+     * on every construction.
+     */
+    private String tag;
 
     public BaseSubscriber(Context context) {
         this.mContext = context;
@@ -51,7 +61,7 @@
 
     @Override
     public void onNext(T t) {
-        LogUtil.d(TAG, String.format("Response content:{ %s }", t.toString()));
+        LogUtil.d(tag(), responseLog(t.toString()));
     }
 
     @Override
@@ -78,7 +88,7 @@
         if (!(t instanceof ResultException) && t instanceof HttpException) {
             ToastManager.getInstance(mContext).showToast("无法连接到服务器",3);
         }
-        LogUtil.d(TAG, String.format("Response content:{ %s }", t.getMessage()));
+        LogUtil.d(tag(), responseLog(t.getMessage()));
     }
 
     @Override
@@ -87,4 +97,29 @@
             progressDialogUtil.dismiss();
         }
     }
+
+    /**
+     * 日志TAG，首次使用时才通过反射获取类名
+     */
+    private String tag() {
+        String current = tag;
+        if (current == null) {
+            current = getClass().getSimpleName();
+            tag = current;
+        }
+        return current;
+    }
+
+    /**
+     * Builds "Response content:{ content }" with a single pre-sized buffer; a null content is
+     * written as "null", the same as the %s conversion did.
+     */
+    private static String responseLog(String content) {
+        String body = String.valueOf(content);
+        return new StringBuilder(LOG_PREFIX.length() + body.length() + LOG_SUFFIX.length())
+                .append(LOG_PREFIX)
+                .append(body)
+                .append(LOG_SUFFIX)
+                .toString();
+    }
 }
